The world-days pager shows one day per page, but there is no way to pass the day you are reading on to someone else. Today the only way to share it is to retype it or take a screenshot. Please add a share action to the screen's action bar that sends the text of the page currently on screen, not the one the screen opened at, through the system share chooser. It should only be offered when a page is actually displayed. If for some reason there is no day to send, the user should get a short message instead of an empty share.

This activity receives a list of world-day strings and a starting index through its intent. On API 19 and up it builds a FlipView over that list and turns to the requested page. From then on onFlippedToPage writes every settled page into iCurrentSelection, and onSaveInstanceState stores that index so a recreated activity reopens at the same page. The action bar is loaded in onCreate, but the only menu handling is the switch in onOptionsItemSelected, which reacts to android.R.id.home by calling finish(). Nothing lets the user do anything with the text on the page beyond reading it.

The data for a share action is already here. worldDays holds the strings, and iCurrentSelection names the page the user is looking at whenever the intent index lies within the list. It starts as the intent index, is replaced by the saved value after recreation, and follows each flip, including the animated flips the adapter asks for through onPageRequested. So the feature is mostly plumbing. The activity needs a menu item, a handler in the existing switch, and a small method that reads worldDays at iCurrentSelection and hands it to an ACTION_SEND chooser.

I want the item to exist only when there is a page on screen. Below KitKat the code never calls setContentView and never assigns mFlipView, so the user sees nothing but the one-time hint dialog. Sharing a day they cannot see would be strange. An empty list is the same case: the FlipView only shows its empty view. So onCreateOptionsMenu adds the item only when mFlipView is non-null and worldDays is not empty. Both conditions are fixed by the end of onCreate, and the options menu is built after that, so no later invalidation is needed. The list only changes again in onDestroy, where it is cleared, and by then the menu no longer matters. I update the comment on the KitKat branch so it also says that no share item appears below API 19.

There is another way to get the same result. The adapter already talks back to the activity through WorldDaysFlipNewAdapter.Callback, so a share button could live on each page. That would mean changing the adapter and its page layout, and it would duplicate the button on every page. The action bar is already set up for this screen and already routes its clicks through onOptionsItemSelected. A single item there reads the one index the activity keeps current, which fits the file as it is.

I build the menu in code rather than with a menu resource. The activity never inflates a menu today, and adding one item through menu.add keeps the whole feature inside this class. For the id I use Menu.FIRST in a private static final int. It is a compile-time constant, so it works as a case label next to android.R.id.home, and the two values cannot collide. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. setShowAsAction with SHOW_AS_ACTION_IF_ROOM exists from API 11, so I guard it with a Build.VERSION check, the same way onCreate already guards the KitKat code. In practice the item only exists on API 19 and up anyway, but the guard keeps lint quiet.

The texts follow the screen's own style. The title, the hint dialog and the setTitle call are all Greek capitals in string literals. So the menu title, the chooser title, the message subject and the "nothing to share" message become private string constants, declared the same way as the existing sWORLD_DAYS_INTENT and sWORLD_DAY_SELECTION pair. I leave the public intent keys and the setTitle literal untouched, because the list screen builds its intent with sWORLD_DAYS_INTENT and must keep working.

Reading the current day goes through a small private method that returns null when iCurrentSelection falls outside the list. That can happen because the intent index is taken as given, with no check against worldDays.size(). If a caller passes 7 for a three-item list, the index stays 7 until a flip happens. Calling worldDays.get(7) in the share handler would throw. Returning null lets the handler show a short Toast instead. The handler treats a blank string the same way, so the user never gets an empty share sheet.

The share intent itself is plain. The action is ACTION_SEND with type text/plain. EXTRA_TEXT carries the world-day string as it is stored in the list, and EXTRA_SUBJECT carries a fixed subject for mail-like targets. The intent goes through Intent.createChooser, so the system picker appears each time instead of a remembered default app, and the chooser title says what is being shared. I do not reformat the string. The list screen builds these strings and the adapter probably renders them directly, so sending them unchanged keeps the shared text identical to what the page shows.

Here is an example. Take worldDays as "A", "B", "C" with intent index 1. Today the screen opens on "B", a flip to the last page sets iCurrentSelection to 2, and the user has no way to send either text. With the change, the action bar shows the share item. Tapping it on the first view sends "B". After the flip it sends "C". After a rotation the saved index 2 is restored by the existing code in onCreate, so the share still sends "C".

A second example is the bad index. With the same three items and an intent index of 7, the share handler finds 7 is not below the list size of 3. It shows the "nothing to share" Toast and starts no activity. With an empty list the item never appears, so that path is not reachable from the menu. The helper still guards against it, so the rule holds no matter how the method is reached.

Nothing else in the lifecycle changes. onSaveInstanceState still stores the index only for a non-empty list. The overridden finish() still plays the slide-out animation, and starting the chooser does not go through finish(). The home case in onOptionsItemSelected keeps its behaviour; it simply gains a sibling case. The hint dialog and its preference flag are not touched. I extend the comments on iCurrentSelection and in onFlippedToPage so they say the index also picks the shared text. That is now a second reason it has to track the visible page exactly.

Callers see no difference in how they start the screen. The extras keep their names and meaning, and the list screen's intent still works as before. The only visible additions are the share item in the action bar on API 19 and up, the chooser, and the Toast for an out-of-range index. The class comment at the top describes the screen's behaviour, so I add one sentence there about the share item.

A Robolectric test should pin down the behaviour. It builds the activity with a list and an index, takes the options menu, and checks that the share item is present. After clicking it, the next started activity should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the string at the starting index. A second case should flip the view, through onFlippedToPage or by requesting a page, and confirm the shared text follows. A third should pass an index beyond the list and assert that no activity is started. An empty-list case should assert that the menu has no share item.

The runtime cost is negligible. The menu is built once, and sharing is one list lookup and one intent. The only real risk is the index bound, and the helper covers that with explicit comparisons against zero and worldDays.size().

@@ -4,7 +4,8 @@
  * iCurrentSelection. onSaveInstanceState stores that index, and onCreate reads it back after
  * recreation. The adapter can ask for a page through onPageRequested. One preference flag limits
  * the swipe hint to the first visit: a peek animation and a one-time dialog both read it before
- * onCreate sets it to true.
+ * onCreate sets it to true. Where the FlipView exists and the list is not empty, an action-bar
+ * item shares the text of the visible page through the system chooser.
  */
 package com.mivivio.eortologio;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,10 +48,22 @@
 	 */
 	public static final String sWORLD_DAYS_INTENT = "sWorldDays",
 			sWORLD_DAY_SELECTION = "sSelection";
+	/**
+	 * Menu id of the share item; Menu.FIRST keeps it apart from android.R.id.home.
+	 */
+	private static final int iMENU_SHARE_WORLD_DAY = Menu.FIRST;
+	/**
+	 * Texts of the share action: the menu title, the chooser title, the message subject and the
+	 * message shown when there is no day to share.
+	 */
+	private static final String sSHARE_MENU_TITLE = "ΚΟΙΝΟΠΟΙΗΣΗ",
+			sSHARE_CHOOSER_TITLE = "ΚΟΙΝΟΠΟΙΗΣΗ ΠΑΓΚΟΣΜΙΑΣ ΗΜΕΡΑΣ",
+			sSHARE_SUBJECT = "ΠΑΓΚΟΣΜΙΑ ΗΜΕΡΑ",
+			sSHARE_NOTHING = "ΔΕΝ ΥΠΑΡΧΕΙ ΠΑΓΚΟΣΜΙΑ ΗΜΕΡΑ ΓΙΑ ΚΟΙΝΟΠΟΙΗΣΗ";
 	ArrayList<String> worldDays = new ArrayList<String>();
 	/**
 	 * Starts from the intent index, is replaced by the saved-state value on recreation, and
-	 * follows every flip after that.
+	 * follows every flip after that. The share item reads the day at this index.
 	 */
 	private int iCurrentSelection = 0;
 	private WorldDaysFlipOldAdapter adapter;
@@ -71,8 +86,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 		setTitle("ΠΑΓΚΟΣΜΙΕΣ ΗΜΕΡΕΣ");
-		// The FlipView is built only on API 19 and up; below that no content view is set, and only
-		// the hint dialog can appear.
+		// The FlipView is built only on API 19 and up; below that no content view is set, only
+		// the hint dialog can appear, and mFlipView stays null so no share item is offered.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setContentView(R.layout.testnewflip);
 
@@ -148,8 +163,22 @@
 
 	@Override
 	public void onFlippedToPage(FlipView v, int position, long id) {
-		// Keeps the saved index in step with what the user sees.
+		// Keeps the saved index, and so the shared text, in step with what the user sees.
 		iCurrentSelection = position;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item is offered only where a page is actually on screen: the FlipView exists
+		// (API 19 and up) and the list holds at least one day. Both are settled by onCreate.
+		if (mFlipView != null && !worldDays.isEmpty()) {
+			MenuItem share = menu.add(Menu.NONE, iMENU_SHARE_WORLD_DAY, Menu.NONE,
+					sSHARE_MENU_TITLE);
+			share.setIcon(android.R.drawable.ic_menu_share);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -158,8 +187,39 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case iMENU_SHARE_WORLD_DAY:
+			shareCurrentWorldDay();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the world day at iCurrentSelection, or null when the index lies outside the list,
+	 * for example when the intent index was larger than the list and no flip has happened yet.
+	 */
+	private String getCurrentWorldDay() {
+		if (worldDays == null || iCurrentSelection < 0
+				|| iCurrentSelection >= worldDays.size())
+			return null;
+		return worldDays.get(iCurrentSelection);
+	}
+
+	/**
+	 * Sends the visible world day, unchanged, as plain text through the system chooser. With no
+	 * day to send, a short message is shown instead and nothing is started.
+	 */
+	private void shareCurrentWorldDay() {
+		String worldDay = getCurrentWorldDay();
+		if (worldDay == null || worldDay.trim().length() == 0) {
+			Toast.makeText(this, sSHARE_NOTHING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, sSHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, worldDay);
+		startActivity(Intent.createChooser(shareIntent, sSHARE_CHOOSER_TITLE));
 	}
 
 	/**
